The configuration only hands out the server's features as a list. Code that wants to know whether one particular feature is on has to walk the whole list, match keys itself, and decide alone what a missing key or a key sent twice means.

Let callers ask directly, by key, whether a feature is on, choosing the answer they get when the server did not send that key, and let them ask whether the server sent it at all. If a key is repeated, the later entry counts. Answers reflect the response as received. The existing feature list must stay exactly as it is.

The features from the response end up in one place today, the `featureWrapperList` field, and the only way to reach them is `getFeatureWrapperList()`. The loader makes one `FeatureWrapper` per entry, copies the key and the should-use value into it, and appends it. That is fine for a consumer that wants every feature, but it gives no help to one that cares about a single key.

Consumers do work through the list: `ConfigurationApplicationLogic` null-checks it and then loops over every wrapper. That suits applying all features at once. For a single yes or no it means repeating the loop and the key comparison at each place that asks, and each of those places has to settle the awkward cases for itself. Those cases are what I want decided once, next to the data.

The first awkward case is a key the server never sent. A bare boolean answer would have to fold "not sent" into "off", and that is wrong for a feature that ought to stay on until the server says otherwise. So `isFeatureEnabled` takes a second argument, `valueIfMissing`, which is returned only when the key is absent. I don't want a shorter form that quietly assumes false, because the choice belongs to whoever knows the feature. `hasFeature` covers the remaining question, whether the server mentioned the key at all.

The second case is a repeated key. The list keeps both entries, and nothing in the loader prevents that. For the lookup I let the later entry win, which is simply what repeated `put` calls on a `HashMap` do. A consumer that walks the list and applies each entry in turn probably ends up with the later value too, so the two routes should agree, though that still has to be checked against what such loops do with each wrapper.

For storage I add a map from key to should-use value, `shouldUseFeatureByKey`, filled in the same loop that fills the list. The obvious alternative is to scan `featureWrapperList` on every question and keep no second structure. I prefer the map for two reasons. A scan would have to read the values back out of `FeatureWrapper`, while the loader already has them in hand from `FeatureEx`. A scan would also need explicit care to return the last match rather than the first.

The price of a second structure is that the two can drift apart. `getFeatureWrapperList()` returns the stored list itself, so a caller may add, remove or alter wrappers, and the class comment says outright that such changes alter the configuration. The map will not follow them. I accept that, since a question about what the server sent is best answered from what it sent, but the class comment then needs an exception spelled out, and the field comment should say it as well. Returning a copy of the list would avoid the drift, but it would change what present callers get, so I leave the getter alone.

Take a response with two entries, `tips` set to true and `chat` set to false. Under the present code the caller gets a list of two wrappers and nothing else. With the new methods, `isFeatureEnabled("tips", false)` gives true and `isFeatureEnabled("chat", true)` gives false, because a value the server sent always beats the fallback. `isFeatureEnabled("maps", true)` gives true and `isFeatureEnabled("maps", false)` gives false, while `hasFeature("maps")` is false and `hasFeature("chat")` is true. The list still holds the same two wrappers in the same order.

If the response instead carries `tips` as true and then `tips` again as false, the list has two wrappers as before, and `isFeatureEnabled("tips", true)` gives false. With no features at all, the map is empty rather than null, just as the list is, so every lookup returns its fallback and no null check is needed. A null key also finds nothing, since a `HashMap` accepts null in `get` and `containsKey`, and the caller gets the fallback. I read the value with a plain `get` and a null test rather than `getOrDefault`, because this probably runs on older Android devices where that method may be absent.

One comment in the constructor stops being accurate. It says the three loading calls may run in any order since each writes its own field, and the feature loader will now write two. The conclusion still holds, because no two of the calls write the same field, so I reword the reason and keep the order of the calls.

The tests worth having build a configuration from a response and pin down five things: a sent true and a sent false each override the opposite fallback, an absent key returns whichever fallback is passed, `hasFeature` is true for a feature sent as false, the later of two equal keys wins while the list keeps both, and clearing the returned list leaves the lookups unchanged. Code that already uses the list needs no change.

@@ -4,7 +4,9 @@
  * into new lists, and the server log level is mapped onto the local LogLevel. A clock offset
  * against the server time is also computed. The private loaders run only from the constructor, and
  * there are no setters. The map and lists returned by the getters are the stored objects, so
- * callers who change them change this configuration.
+ * callers who change them change this configuration. The one exception is the lookup of features
+ * by key, which is indexed separately: it always answers from the response as received and does
+ * not see changes made to the feature list.
  */
 package com.bralero.core.data.config;
 
@@ -34,6 +36,12 @@
     private String epayApiBaseWebUrl;
     private long millisDiffWithServerTime;
     private ArrayList<FeatureWrapper> featureWrapperList;
+    /**
+     * The should-use value of each feature in the response, keyed by feature key. When two entries
+     * share a key, the later one replaces the earlier, while featureWrapperList keeps both. Never
+     * handed out, so it stays as the server sent it.
+     */
+    private Map<String, Boolean> shouldUseFeatureByKey;
     private List<String> scopes;
     private long getDynamicEtaInterval;
     private long getDriverLiveLocationsInterval;
@@ -66,8 +74,8 @@
         this.millisDiffWithServerTime = System.currentTimeMillis() - clientConfigResponse.getSystemUtcTimeMillis();
         this.getDynamicEtaInterval = clientConfigResponse.getDynamicEtaInterval();
         this.getDriverLiveLocationsInterval = clientConfigResponse.getDriverLocationInterval();
-        // These three calls may run in any order, since each writes its own field from the same
-        // response.
+        // These three calls may run in any order, since no two of them write the same field and
+        // all of them only read the response.
         setLogLevel(clientConfigResponse);
         loadFeaturesList(clientConfigResponse);
         loadScopes(clientConfigResponse);
@@ -107,6 +115,34 @@
 
     public ArrayList<FeatureWrapper> getFeatureWrapperList() {
         return this.featureWrapperList;
+    }
+
+    /**
+     * Tells whether the server wants the given feature to be used.
+     *
+     * @param key            the feature key, as sent by the server
+     * @param valueIfMissing the answer when the response held no feature with this key
+     * @return the value sent by the server, or valueIfMissing if it sent none. If the key was sent
+     * more than once, the last value counts.
+     */
+    public boolean isFeatureEnabled(String key, boolean valueIfMissing) {
+        Boolean shouldUseFeature = shouldUseFeatureByKey.get(key);
+
+        if (shouldUseFeature == null) {
+            return valueIfMissing;
+        }
+        return shouldUseFeature;
+    }
+
+    /**
+     * Tells whether the response held a feature with the given key, no matter if the server turned
+     * it on or off.
+     *
+     * @param key the feature key, as sent by the server
+     * @return true if the server sent the feature, false otherwise
+     */
+    public boolean hasFeature(String key) {
+        return shouldUseFeatureByKey.containsKey(key);
     }
 
     public List<String> getScopes() {
@@ -132,8 +168,10 @@
 
     private void loadFeaturesList(ClientConfigResponse clientConfigResponse) {
         // A fresh list is built, filled in the response's order. An empty feature list leaves an
-        // empty list rather than null.
+        // empty list rather than null. The index by key is filled alongside it and is likewise
+        // empty, not null, when there are no features.
         featureWrapperList = new ArrayList<>();
+        shouldUseFeatureByKey = new HashMap<>();
         FeatureWrapper featureWrapper;
         List<FeatureEx> protoFeatures = clientConfigResponse.getFeaturesList();
 
@@ -142,6 +180,9 @@
             featureWrapper.setKey(feature.getKey());
             featureWrapper.setShouldUseFeature(feature.getShouldUseFeature());
             featureWrapperList.add(featureWrapper);
+
+            // put replaces an earlier value, so the last entry for a key wins
+            shouldUseFeatureByKey.put(feature.getKey(), feature.getShouldUseFeature());
         }
     }
 
